The login test sets a wrong social key to show that a refused login is retried, but it never shows that the retry recovers once the key is right again. It also leaves the wrong key in the shared static setting, which then affects anything that runs afterwards. The test should prove recovery and always put the original key back, even when a check fails.

The last part of the test assigns "wrong-key" to SplashActivity.Social_Key and calls URLLoginRequest.tryLogin(). It then waits for two "403 wrong api_key" lines, checks that ticks keep coming, and checks that the uid is still 1. That proves the game survives a refusal and keeps retrying. It does not prove the retry loop ever ends in a login. If the retry code stopped calling the server, or kept sending a stale key after the setting changed, the test would still pass, because it only counts failures. The header comment describes exactly this scope.

The second gap is cleanup. Social_Key is static, and the test overwrites it without saving the old value. Once this method runs, whatever runs next in the same JVM starts with "wrong-key". An assertion failure halfway through leaves it wrong too. The fix is to save the key before overwriting it and restore it in a finally block around the refusal checks.

That restore point is also where I can check recovery. After the tick check I count the lines containing "server: POST /social/json_login -> 200 login uid 1", put the saved key back, and await one more such line with awaitCount. Then I assert the uid is still 1. The prefix matches both the "by device" line from the first start and the "by credential" line from the second, so the baseline probably sits at 2 and the wait is for 3. With the present lines there is no such wait at all. The test ends with the 403 count at 2 or more and Social_Key still "wrong-key". With the new lines the test ends only after a 200 login has followed the refusals. The finally block runs again on the way out, which does nothing after a pass but matters after a failure.

I considered resetting the key in an @After method instead. That would split one scenario across two places, and the saved key would have to live in a field. A local try/finally keeps the saved value next to where it is overwritten. It also lets the recovery check reuse it directly. Taking the baseline count just before restoring matters: a count taken earlier could miss the 200 from the credential start. Waiting for baseline plus one only passes on a new login.

The retry could also be in flight with the old key when the key is restored. One more 403 may then appear before the 200, but awaitCount keeps running the game in 20 ms steps for up to 10 s, so a single extra interval fits. The header comment now says that putting the key back lets the retry through. Nothing else in the file changes. count and awaitCount are reused as they stand, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Logs in against the test server on start and checks the uid, name and id the script reads. It
  * then restarts the game to check that the saved credential logs the same uid back in with a new
  * session key. Last, it sets a wrong social key to check that the refused login is retried while
- * the script's timer keeps ticking. count and awaitCount poll the combined output that these
- * checks rely on.
+ * the script's timer keeps ticking, and then puts the right key back to check that the next retry
+ * logs in again. The key is restored even if a check fails. count and awaitCount poll the
+ * combined output that these checks rely on.
  */
 package com.jalvedex.game;
 
@@ -61,14 +62,26 @@
             assertNotEquals(firstKey, EngineManager.getGameSession().getSessionKey());
 
             // a refused key fails, is retried after its interval, and the game goes on
+            String goodKey = SplashActivity.Social_Key;
             SplashActivity.Social_Key = "wrong-key";
-            URLLoginRequest.tryLogin();
-            // Two 403 lines show that the refused login was tried again.
-            assertTrue(awaitCount(g, "server: POST /social/json_login -> 403 wrong api_key", 2));
-            int ticks = count(g, "call tick");
-            // Ticks keep coming after the refusal, and the uid stays 1.
-            assertTrue(awaitCount(g, "call tick", ticks + 1));
-            assertEquals(1, EngineManager.getGameSession().getUID());
+            try {
+                URLLoginRequest.tryLogin();
+                // Two 403 lines show that the refused login was tried again.
+                assertTrue(awaitCount(g, "server: POST /social/json_login -> 403 wrong api_key", 2));
+                int ticks = count(g, "call tick");
+                // Ticks keep coming after the refusal, and the uid stays 1.
+                assertTrue(awaitCount(g, "call tick", ticks + 1));
+                assertEquals(1, EngineManager.getGameSession().getUID());
+
+                // With the right key back, a later retry is accepted. The count covers both the
+                // "by device" and the "by credential" lines, so one more means a new login.
+                int accepted = count(g, "server: POST /social/json_login -> 200 login uid 1");
+                SplashActivity.Social_Key = goodKey;
+                assertTrue(awaitCount(g, "server: POST /social/json_login -> 200 login uid 1", accepted + 1));
+                assertEquals(1, EngineManager.getGameSession().getUID());
+            } finally {
+                SplashActivity.Social_Key = goodKey;
+            }
         }
     }
 
